The points help screen drops the fractional part of every credit amount. A rule worth 10.9 credits is listed as "10", and one worth 0.75 is listed as "0", which reads as if it earned nothing. Please show the fraction, with at most two decimals, rounded to the nearest hundredth, and with the decimal separator of the user's locale. Whole amounts should keep looking as they do now: no trailing zeros, no digit grouping, the same digits. A negative amount that rounds to nothing should read "0". The preview should also cover fractional and negative amounts.

The credits text in `PointItem` is built from `item.credits.toInt()`, and the comment above it says plainly that this truncates toward zero. The preview assigns `credits = 10.0`, so the property is a `Double` and can hold a fraction. The conversion to `Int` therefore discards information that the model carries. For an amount such as 10.9 the loss is a slightly wrong number, but for anything between zero and one the row says "0", which misstates the rule it is meant to explain.

Printing the `Double` directly would be the shortest fix, but it is the wrong one. 10.0 would appear as "10.0", a visible change to every whole amount, and an arithmetic residue such as 0.30000000000000004 would appear in full. The text needs a cap on the number of decimals, and the trailing zeros must go. A `DecimalFormat` with the pattern "0.##" does both: it always writes at least one integer digit, writes up to two decimals only when they are non-zero, and does no grouping, so 1000.0 still reads "1000".

The separator should follow the user's locale, because a German reader expects "10,9" and an English reader "10.9". `DecimalFormatSymbols.getInstance()` supplies that from the default locale. The same symbols can also replace the digits and the minus sign, however, and today's `Int` string always uses ASCII digits and a plain hyphen. I therefore set `zeroDigit` and `minusSign` explicitly and let only the separator vary. Without that, whole amounts would look different in some locales, which nobody needs from this change.

Rounding needs a decision as well. Truncating at two decimals would stay closer to the present behaviour, but the aim is to show the amount faithfully, so I round to the nearest hundredth. `DecimalFormat` uses `HALF_EVEN` by default. I choose `HALF_UP` because it is the rule people expect when they check an amount by hand. One consequence is that 10.999, which reads "10" today, becomes "11".

Two inputs show the difference. With `credits` at 0.75, the present expression evaluates to 0 and the row shows "0"; with the new helper it shows "0.75" in an English locale and "0,75" in a German one. With -2.5, the present expression gives "-2", and the helper gives "-2.5" in an English locale. An amount of 10.0 gives "10" both before and after.

Small negative amounts need care. -0.001 converts to the integer 0 today, so the row shows "0". `DecimalFormat` keeps the sign of a value that rounds to zero and would return "-0", which looks like a defect. The helper compares its result with "-0" and returns "0" in that case. The comparison is safe in every locale because the digit and the minus sign are fixed just before. At the other extreme, `toInt` saturates at the largest `Int`, while the formatter writes the whole number, so an absurdly large amount is no longer clamped. I consider that harmless.

I put the formatting in a private function beside `PointItem` rather than inline, because the symbols, the rounding mode and the zero case would bury the layout code. It builds a new formatter on each call. `DecimalFormat` is mutable and a shared instance would keep the separator of an old locale, and the cost for a short help list is probably negligible. The signature of `PointsHelpLayout` is unaffected, so callers have nothing to adapt. The preview currently holds a single whole amount and would not reveal any of this, so I give it three items: 10.0, 0.75 and -2.5. The file header describes the preview as one-item, so that sentence has to change too.

A test should render the layout under a fixed default locale and check the displayed text. The useful cases are 10.0 as "10", 1000.0 as "1000", 0.75 as "0.75", 10.999 as "11", -2.5 as "-2.5" and -0.001 as "0". A second run under a German locale should expect "0,75", and one under a locale with its own digits should still expect "10" for 10.0.

@@ -3,7 +3,8 @@
  * back-navigation clicks to the caller, and a body chosen from the given state. While loading it
  * shows a progress indicator. With no items it shows an empty-list view. Otherwise it shows a
  * header message above a lazy list of rows, each pairing a help text with its credit amount. The
- * preview feeds a one-item, not-loading state through a preview composition-local provider.
+ * preview feeds a three-item, not-loading state through a preview composition-local provider.
+ * Credit amounts are shown with up to two decimals, and whole amounts without any.
  */
 package com.elsanor.mobifitnessdemo.compose.layout.points_help
 
@@ -34,18 +35,32 @@
 import com.elsanor.mobifitnessdemo.compose.view.theme.appTypography
 import com.elsanor.mobifitnessdemo.database.PointsInfo
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+
 @Preview
 @Composable
 fun PointsHelpLayoutPreview() {
-    // The sample item sets help because PointItem asserts it is non-null and would throw
-    // otherwise.
-    val points = PointsInfo().apply {
-        help = "Help"
-        credits = 10.0
-    }
+    // The sample items set help because PointItem asserts it is non-null and would throw
+    // otherwise. Their credits cover a whole, a fractional and a negative amount.
+    val points = listOf(
+        PointsInfo().apply {
+            help = "Help"
+            credits = 10.0
+        },
+        PointsInfo().apply {
+            help = "Help with fractional credits"
+            credits = 0.75
+        },
+        PointsInfo().apply {
+            help = "Help with negative credits"
+            credits = -2.5
+        },
+    )
     PreviewCompositionLocalProvider() {
         PointsHelpLayout(
-            state = PointsHelpState(listOf(points), false),
+            state = PointsHelpState(points, false),
             onBackNavigationClicked = {},
         )
     }
@@ -104,6 +119,23 @@
 }
 
 /**
+ * Formats credits with at most two decimals, using the decimal separator of the default locale.
+ */
+private fun formatCredits(credits: Double): String {
+    // Only the separator follows the locale; digits and minus sign stay the same everywhere.
+    val symbols = DecimalFormatSymbols.getInstance().apply {
+        zeroDigit = '0'
+        minusSign = '-'
+    }
+    val format = DecimalFormat("0.##", symbols).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+    val text = format.format(credits)
+    // A tiny negative amount rounds to "-0", which should read as plain zero.
+    return if (text == "-0") "0" else text
+}
+
+/**
  * Lays out one row with the help text on the left and the credits on the right.
  */
 @Composable
@@ -121,9 +153,9 @@
             style = appTypography.titleMedium,
             color = MaterialTheme.colorScheme.onPrimaryContainer,
         )
-        // toInt truncates toward zero, so 10.9 credits show as "10" and -2.5 as "-2".
+        // Fractions are kept, so 10.0 credits show as "10" and 10.9 as "10.9" or "10,9".
         AppTextView(
-            "${item.credits.toInt()}",
+            formatCredits(item.credits),
             modifier = Modifier.padding(start = 32.dp),
             style = appTypography.titleSmall,
             color = MaterialTheme.colorScheme.onPrimaryContainer,
